The test that checks a user without camera control only asserts that no PTZ calls were made right after the swipe, before the looper has run. With permission, those calls only arrive once the clock moves on, so a late call would go unnoticed. Pinches are not checked at all.

In the permitted case, the swipe's calls are not recorded during dispatch. The PTZ test waits with run until PtzCalls.CALLS.size() == 2, which means both calls come from work that only happens while the main looper clock advances. The test without camera control dispatches the same left drag and then asserts PtzCalls.CALLS.isEmpty() at once, with no looper time in between. If the app posted a delayed ptzControl for a user without permission, the list would still be empty at that moment and the test would pass. Zoom is also a camera movement, and pinches are not covered for this user at all.

The file already has a way to wait out a stretch of time. The confirmed-row test computes System.currentTimeMillis() + 1000 and calls run until that time has passed, so the looper keeps moving in 200 ms steps meanwhile. I'll put that pattern into a small settle(millis) helper beside run and use it before each emptiness check. I considered waiting for the arrow, but that is no better: the arrow stays GONE throughout for this user, so it gives no signal to wait on. A fixed wall-clock wait is the only honest bound. Its timeout is covered too, because the condition depends only on time, so it is always reached well inside run's twenty-second limit.

The sharpened test keeps every existing assertion. After the drag, the arrow must still be GONE. It then settles for 1000 ms and asserts no calls. Next it sends the same two pinches the permitted test uses, closing from 1000 to 10 and spreading from 400 to 900, settles again, and asserts the list is still empty. With permission those pinches give "9 start", "9 stop" and "8 start", "8 stop". Here they should give nothing. The test's leading comment is extended to mention the pinches.

Today, a ptzControl posted even 200 ms after the drag lands in CALLS after the assertion has run, so the test passes. With the change, that call is recorded during settle, and assertTrue(PtzCalls.CALLS.isEmpty()) fails on it.

@@ -258,6 +258,7 @@
     public void withoutCameraControlThePanelStaysShutAndSwipesMoveNothing() {
         // This user's permissions do not include camera control. The PTZ button is drawn disabled,
         // the panel stays shut, and the same left drag shows no arrow and records no calls.
+        // Neither pinch records any calls either.
         loginAs("13200000000", "user2024");
         MediaPlayerActivity p = live(server.store.cameraByNode(301));
         View show = p.findViewById(R.id.btn_show_ptz);
@@ -269,6 +270,14 @@
         touch(video, MotionEvent.ACTION_DOWN, 400, 100);
         touch(video, MotionEvent.ACTION_UP, 100, 100);
         assertEquals(View.GONE, p.findViewById(R.id.ptz_arrow_right).getVisibility());
+        // With permission the calls only arrive once the looper runs, so the clock is moved on
+        // for a second before checking that none came.
+        settle(1000);
+        assertTrue(PtzCalls.CALLS.isEmpty());
+        // The same pinches that zoom out and in with permission must not zoom here.
+        pinch(video, 1000, 800, 600, 10);
+        pinch(video, 400, 600, 900);
+        settle(1000);
         assertTrue(PtzCalls.CALLS.isEmpty());
     }
 
@@ -523,6 +532,12 @@
         return MotionEvent.obtain(time, time, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Keeps run moving the clock until the given wall-clock time has passed, so delayed work can show. */
+    private static void settle(long millis) {
+        long later = System.currentTimeMillis() + millis;
+        run(() -> System.currentTimeMillis() > later);
+    }
+
     /** Lets the clock run in steps (the player's messages are timed on it) until the condition holds. */
     private static void run(Callable<Boolean> condition) {
         // The limit is twenty seconds of wall-clock time. Each round moves the looper clock 200 ms
